The first-page load and the load-more load in ExaminationErrorListPresenter each carry their own copy of the code that builds the page address and turns the reply into items, so any change to the item fields or the page size has to be made twice. The copies also differ: a first page that breaks off part way through parsing leaves the shared list replaced by a half-filled one the view never received. Have one definition of each step, and keep the previous list when a first page cannot be read. Requests, item contents and item order must stay as they are.

The presenter has two ways of fetching the same resource: a first-page call and a load-more call. Both take the reply, open the outer "data" string as an object, open the "data" string inside that as an array, and walk the array building one DataBean per element from id, created_at, updated_at, title and err_selected. That walk is written out in full twice. The only difference between the copies is where the beans land: the first-page version adds them straight to the list field, the load-more version to a local called list1.

The duplication is a cost in itself. The DataBean constructor takes five positional arguments, four of which are read with getStr, so they look alike at the call site. If someone inserts or reorders a field in one copy and forgets the other, the compiler may well accept it, and items from page 1 would then be filled differently from items on page 2. A single place that reads an item rules that out.

The address has the same trouble on a smaller scale. The first-page call ends its address with "?page=1&page_size=50" as one literal, and load-more assembles "?page=" + page + "&page_size=50". The two sizes have to agree, because the server presumably works out where page 2 starts from the size it is given. If only one of them moved to 20, load-more would skip or repeat items. Nothing in the code says today that the two numbers belong together.

The difference in where the beans land turns out to matter. In the first-page copy, list = new ArrayList<>() runs before the loop, so the field is already pointing at a fresh object while elements are still being read. Inside the loop, new JSONObject(response_json_json.get(i).toString()) throws a JSONException when an element is not an object. At that moment the field holds whatever was read before the fault, and the code that hands the list to the view comes only after the loop, so it is never reached.

That contradicts the comment on the field, which says it holds the list last handed to the view. It also undermines load-more, whose comment says that when no first page has loaded yet it creates an empty list and gives it to the view first. After a half-read first page the field is no longer null, so load-more has no reason to do that, and it appends to an object the view has never seen.

Take a concrete case. The view shows a first page of two items, and a refresh brings an array whose first element is a proper object and whose second is the number 7. Under the present lines the field becomes a new list, receives one bean, and then the text "7" fails to parse as an object. The view still holds the old two-item list while the field holds a different one-item list. A later load-more puts its items in the second, so a redraw of the first probably shows nothing new.

With the parsing moved into a method that returns its result, the same reply throws before any assignment takes place. The field goes on pointing at the two-item list the view has, and a later load-more appends to that. If the bad reply is the very first one, the field stays null, and load-more then takes the path its comment describes, handing over an empty list before filling it. In both cases the comment on the field becomes accurate.

So I want a private parseErrorList that takes the reply object and gives back a new list, and both callbacks use it. The first-page callback assigns the result to list in one statement; load-more keeps its list1 local and carries on below as before. I could preserve the early assignment by creating the list first and passing it in to be filled, but that would carry the half-filled state into the shared code on purpose. Returning a complete list or throwing is the simpler contract, and it is how load-more already behaves, since its beans gather in a local first.

For the address I want a small buildErrorListUrl that takes the college id and a page number, with the size held in a PAGE_SIZE constant. The first-page call passes 1 and load-more passes the page field. For college id 12 the present first-page expression gives the base address followed by 12?page=1&page_size=50, and the new one joins the same pieces with the integers 1 and 50 to give the same text. For load-more at page 3, both forms end in 12?page=3&page_size=50. The id still follows the base with no separator, and I move that remark to the method that now does the joining.

I also consider going further and folding both public methods into one request routine with a flag or a handler object. The two callbacks differ in what they do after parsing: one replaces the list and treats a refresh specially, the other appends and may have to hand over an empty list first. A merged routine would have to branch on all of that again, and the branches would be harder to follow than the two callbacks. The steps that are truly identical are building the address and reading the items, so I stop there.

Exceptions need a little care. The parsing statements already throw JSONException where they stand, so the code around them must already deal with it. parseErrorList declares the same exception and lets it pass through, which means the handling stays where it is and I do not add a second catch. Swallowing it in the method and returning an empty list would be worse, because a broken reply would then look like a valid page with nothing in it.

An empty array is the other edge worth checking. Today the first-page loop runs zero times and the field holds a new empty list; with the method the result is also a new empty list, and it is assigned the same way. Load-more likewise gets an empty list1. Order is kept too, since the method walks from index 0 upward and adds each bean at the end. The result is never a shared object, so each first page still brings a new list, and I keep the comment that explains why the view has to be given it again.

The public signatures stay as they are. ExaminationErrorActivity uses the first-page call with both false and true as well as load-more, and ErrorExamActivity only makes the first-page call with false, so all of those keep compiling. The one thing they could notice is the malformed first page: the earlier list survives instead of being silently swapped for a partial one. No imports are needed, since the list, array and exception types are already used in this class.

A test should pin down three things. The addresses for page 1 and for a later page should match the present text exactly, including the size of 50. A well-formed reply with two items should give the same five fields in the same order through both calls. And a good first page, then a first page with a non-object element, then a good load-more should leave the new items in the list the view was originally given. That last sequence is the one that separates the new behaviour from the old.

@@ -27,6 +27,9 @@
 
 public class ExaminationErrorListPresenter extends BasePresenter<ExaminationErrorIView> {
 
+    /** Items per page. Both calls must ask for the same size, or their pages would not line up. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Holds the list last handed to the view. The first-page call replaces it with a new list, and
      * the load-more call appends to it in place. It is null until one of the two calls succeeds.
@@ -43,9 +46,8 @@
     public void getExaminationErrorList(int college_id,final boolean isRefresh) {
         if (!isViewAttached()) return;
 
-        // The first page is fixed at page=1 with 50 items, whatever the page field holds.
-        // college_id is appended to the base URL with no separator.
-        String url = UrlConfig.getExaminationErrorList + college_id + "?page=1&page_size=50";
+        // The first page is fixed at page=1, whatever the page field holds.
+        String url = buildErrorListUrl(college_id, 1);
 
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
 
@@ -65,31 +67,11 @@
                             int code = json.getInt("code");
 
                             if (code == 200) {
-                                JSONObject response_json = new JSONObject(json.getString("data"));
-
-                                ExaminationErrorListBean.DataBeanX.DataBean bean;
-
-                                JSONObject json_json;
-
-                                JSONArray response_json_json = new JSONArray(response_json.getString("data"));
-
                                 // A new list object is built on each first-page load, so the view
-                                // must be given it again, which both branches below do.
-                                list = new ArrayList<>();
-
-                                for (int i = 0; i <response_json_json.length();i++){
-                                    json_json = new JSONObject(response_json_json.get(i).toString());
-
-                                    bean = new ExaminationErrorListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(json_json,"id"),
-                                            JsonParseUtil.getStr(json_json,"created_at"),
-                                            JsonParseUtil.getStr(json_json,"updated_at"),
-                                            JsonParseUtil.getStr(json_json,"title"),
-                                            JsonParseUtil.getStr(json_json,"err_selected"));
-
-                                    list.add(bean);
-
-                                }
+                                // must be given it again, which both branches below do. If the
+                                // page cannot be read, the field keeps the previous list.
+                                list = parseErrorList(json);
+
                                 // Only a refresh resets page and calls notifyAdapter. A
                                 // non-refresh first load leaves page as it was, so a later
                                 // load-more continues from that number.
@@ -133,7 +115,7 @@
 
         // Uses the current page value. Because page only grows on success, two load-mores started
         // before the first returns would both request the same page.
-        String url = UrlConfig.getExaminationErrorList + college_id + "?page=" + page + "&page_size=50";
+        String url = buildErrorListUrl(college_id, page);
 
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
 
@@ -153,31 +135,8 @@
                             int code = json.getInt("code");
 
                             if (code == 200) {
-                                JSONObject response_json = new JSONObject(json.getString("data"));
-
-                                List<ExaminationErrorListBean.DataBeanX.DataBean> list1;
-
-                                ExaminationErrorListBean.DataBeanX.DataBean bean;
-
-                                JSONObject json_json;
-
-                                JSONArray response_json_json = new JSONArray(response_json.getString("data"));
-
-                                list1 = new ArrayList<>();
-
-                                for (int i = 0; i <response_json_json.length();i++){
-                                    json_json = new JSONObject(response_json_json.get(i).toString());
-
-                                    bean = new ExaminationErrorListBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(json_json,"id"),
-                                            JsonParseUtil.getStr(json_json,"created_at"),
-                                            JsonParseUtil.getStr(json_json,"updated_at"),
-                                            JsonParseUtil.getStr(json_json,"title"),
-                                            JsonParseUtil.getStr(json_json,"err_selected"));
-
-                                    list1.add(bean);
-
-                                }
+                                List<ExaminationErrorListBean.DataBeanX.DataBean> list1 = parseErrorList(json);
+
                                 // If no first page has loaded yet, a new empty list is created and
                                 // given to the view first, so the appended items land in a list
                                 // the view has received.
@@ -222,6 +181,38 @@
                 });
     }
 
-
+    /**
+     * Builds the address of one page of the list. college_id is appended to the base URL with no
+     * separator.
+     */
+    private String buildErrorListUrl(int college_id, int pageNumber) {
+        return UrlConfig.getExaminationErrorList + college_id
+                + "?page=" + pageNumber + "&page_size=" + PAGE_SIZE;
+    }
+
+    /**
+     * Reads the items of one page, in server order, from a successful reply. The result is always
+     * a new list. A page that cannot be read to the end throws, so no caller sees part of it.
+     */
+    private List<ExaminationErrorListBean.DataBeanX.DataBean> parseErrorList(JSONObject json) throws JSONException {
+        JSONObject response_json = new JSONObject(json.getString("data"));
+
+        JSONArray response_json_json = new JSONArray(response_json.getString("data"));
+
+        List<ExaminationErrorListBean.DataBeanX.DataBean> items = new ArrayList<>();
+
+        for (int i = 0; i < response_json_json.length(); i++) {
+            JSONObject json_json = new JSONObject(response_json_json.get(i).toString());
+
+            items.add(new ExaminationErrorListBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(json_json,"id"),
+                    JsonParseUtil.getStr(json_json,"created_at"),
+                    JsonParseUtil.getStr(json_json,"updated_at"),
+                    JsonParseUtil.getStr(json_json,"title"),
+                    JsonParseUtil.getStr(json_json,"err_selected")));
+        }
+
+        return items;
+    }
 
 }
